The two button handlers in the non-WIFI play dialog repeat the same steps: tell the listener about the choice, then dismiss the dialog. Only the listener method differs. Any future change to that sequence has to be made twice, and the two buttons could drift apart. Both buttons should share one handling path, and their behaviour and order must stay exactly as they are.

Today `play` builds the dialog with two anonymous `View.OnClickListener` instances, one for the cancel button and one for the sure button. Each has the same body shape. It calls a method on `playDialogListener` (`dialogCancel` or `dialogSure`) and then calls `netCheckDialog.dismiss()`. The comment above the cancel handler explains the ordering and the missing null check for both handlers, but it sits on only one of them. That shows the logic is really one thing written twice. Most of the builder chain in `play` is taken up by this boilerplate, and the styling and `show()` call are pushed further down.

I want a single private factory that returns the click listener, parameterised by which choice it reports. A boolean `sure` covers the two cases: true dispatches to `dialogSure`, false to `dialogCancel`. After either call it dismisses the dialog. The builder chain then reads `.setCancelListener(dismissAndNotify(false))` and `.setSureListener(dismissAndNotify(true))`. I could pass the listener method in some other way, such as a small enum or a separate interface. That would add a type for a two-way choice, and the public `playDialogListener` interface must stay as it is because other code implements it. A boolean keeps the change local.

The listener must keep reading the fields at click time, not capture values when it is built. Both `playDialogListener` and `netCheckDialog` are fields, and the anonymous class refers to them through the outer instance, just as the current inner classes do. Some callers call `play(getActivity())` first and only then `setPlayDialogListener(...)`. That works today because the listener is looked up when the button is tapped, and it still works after the change. The same goes for `netCheckDialog`: if `play` runs twice, a tap dismisses whichever dialog the field holds at that moment, which is the current behaviour too. The notify-then-dismiss order is kept. So is the lack of a null check, so tapping before a listener is set still throws a NullPointerException as before. I move the explanatory comment into the shared handler so it covers both buttons.

For example, when the user taps "停止播放", the current code calls `dialogCancel()` and then `dismiss()`. The new code calls `dismissAndNotify(false)`'s listener, which takes the else branch, calls `dialogCancel()` and then `dismiss()`. When the user taps "继续播放", the current code calls `dialogSure()` and then `dismiss()`. The new code takes the `sure == true` branch and does the same two calls in the same order. Afterwards `isShow()` returns false in both cases, as it does now.

A test should pin down that a cancel tap calls only `dialogCancel`, that a sure tap calls only `dialogSure`, and that the dialog is no longer showing afterwards. It should also check that a listener set after `play` but before the tap is the one that gets notified. Nothing else in the file needs to change, and the text content, sizes, colours and the Activity cast in `play` stay untouched.

@@ -34,22 +34,9 @@
                 .setContent("您当前正在使用非WIFI网络，\n播放将产生流量费用")
                 .setCancel("停止播放")
                 .setSure("继续播放")
-                .setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is notified before the dialog is dismissed. Both handlers
-                        // call playDialogListener without a null check, so it must be set before
-                        // either button is tapped.
-                        playDialogListener.dialogCancel();
-                        netCheckDialog.dismiss();
-                    }
-                }).setSureListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        playDialogListener.dialogSure();
-                        netCheckDialog.dismiss();
-                    }
-                }).create();
+                .setCancelListener(dismissAndNotify(false))
+                .setSureListener(dismissAndNotify(true))
+                .create();
 
         // Styling goes on after create() and before show(). Sizes are in sp: 15 for the message,
         // 17 for both buttons.
@@ -62,6 +49,26 @@
     }
 
 
+
+    /**
+     * Builds the handler shared by both buttons: it reports the choice (sure or cancel) to the
+     * listener and then dismisses the dialog. Both fields are read when the button is tapped.
+     */
+    private View.OnClickListener dismissAndNotify(final boolean sure) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is notified before the dialog is dismissed. playDialogListener is
+                // called without a null check, so it must be set before either button is tapped.
+                if (sure) {
+                    playDialogListener.dialogSure();
+                } else {
+                    playDialogListener.dialogCancel();
+                }
+                netCheckDialog.dismiss();
+            }
+        };
+    }
 
     public boolean isShow() {
         // False before the first play call and after either button has dismissed the dialog.
